The main screen's tests check only one round of "play again": one RESULT_OK from the memory game and one restarted game. Nothing checks that the loop keeps working across several games in a row. Nothing checks that each request starts exactly one game, or that a cancel after several rounds ends the chain. I want a case that pins down the repeated play-again flow.

Today the only memory-game case clicks `R.id.memoryButton` and hands RESULT_OK back once through `receiveResult`. It then checks that a second `MemoryGameActivity` is started under the same request code. The cancel it sends afterwards still uses the first game's intent. That leaves two things unexercised. One is a game that was itself started as a replay, whose result comes back under the restarted intent. The other is a long chain. If the main screen only handled the first request, or switched request codes on later rounds, the existing test would still pass. That test checks what is left in the queue only after the cancel, not right after it takes the restarted game.

I want a separate test that plays several rounds. Each round hands RESULT_OK back for the game that is currently running, not the first one. Each round then checks four things: the next started screen is `MemoryGameActivity`, its request code equals the first game's, nothing else is waiting in the shadow's queue, and the main screen is not finishing. After the last round, a RESULT_CANCELED for the latest game must start nothing and leave the screen open. Three rounds is enough to show the behaviour repeats without making the test slow or noisy.

Handing a result back and taking the next started screen happen together every time. I want a small helper next to `click` that does both, so the loop reads as "finish this game with this code, see what starts". I considered stretching the existing test instead, but it already covers the heart and mic buttons too. Piling a loop onto it would make a failure harder to place. I leave that test exactly as it is, so no existing check is dropped or loosened.

There is one edge case to get right. `receiveResult` finds the request code from the intent it is given. This works for a restarted game because the shadow records every intent started for a result, so passing `next.intent` from the previous round is valid. For the queue check, each `getNextStartedActivityForResult` removes what it returns, so a null right after taking the new game means exactly one was started.

Here is how it runs. Under the current tests, a click followed by one RESULT_OK yields one restarted game, and that is the end of what is checked. Under the new test, the same click is followed by three RESULT_OK results. Each is sent for the newest game, and each yields one `MemoryGameActivity` with the first game's request code and an empty queue behind it. The final RESULT_CANCELED for the third restarted game yields null, and `isFinishing()` stays false.

@@ -47,6 +47,15 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Hands the result back for the given game and takes the screen that started next, or null
+	 * when none was started.
+	 */
+	private ShadowActivity.IntentForResult finishGame(ShadowActivity.IntentForResult game, int resultCode) {
+		shadowOf(main).receiveResult(game.intent, resultCode, null);
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void eachButtonOpensItsScreenAndOnlyAnotherGameAskedForStartsOne() {
 		assertEquals(HeartActivity.class.getName(), click(R.id.heartButton).intent.getComponent().getClassName());
@@ -64,6 +73,27 @@
 		// A cancelled game starts nothing and leaves the main screen open.
 		shadowOf(main).receiveResult(game.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyRequestForAnotherGameStartsOneMoreUntilAGameIsCancelled() {
+		ShadowActivity.IntentForResult first = click(R.id.memoryButton);
+		ShadowActivity.IntentForResult game = first;
+
+		// Each replayed game asking for another one starts exactly one more, always under the
+		// first game's request code.
+		for (int round = 0; round < 3; round++) {
+			ShadowActivity.IntentForResult next = finishGame(game, Activity.RESULT_OK);
+			assertEquals(MemoryGameActivity.class.getName(), next.intent.getComponent().getClassName());
+			assertEquals(first.requestCode, next.requestCode);
+			assertNull(shadowOf(main).getNextStartedActivityForResult());
+			assertFalse(main.isFinishing());
+			game = next;
+		}
+
+		// Cancelling the latest game ends the chain and leaves the main screen open.
+		assertNull(finishGame(game, Activity.RESULT_CANCELED));
 		assertFalse(main.isFinishing());
 	}
 
